When the default display IDs hold neither a min nor an esn, the service still sends a lookup, for a path such as min/null or min/ with nothing after it. An esn made only of spaces also wins over a perfectly good min. Such lookups cannot identify a device, so they waste a request and may hide an expiry notice that the min would have found. A blank identifier should count as missing and surrounding spaces should be ignored. With nothing usable, no request should go out and the case should end like any failed lookup, with the service stopping.

The path segment for the lookup is chosen by three branches that test each identifier with a null check and isEmpty. The first branch fires whenever the esn is null or empty, and it appends the min without looking at it. That is where the problem starts: the branch assumes that if one identifier is missing the other must be there. The existing comment even admits that min/ is built with whatever the value happens to be.

Take both identifiers as null. String concatenation turns the null min into text, so the present lines format the template with min/null and carry on to log the url as if it were a normal one. With two empty strings the segment is min/ and nothing else. Neither can name a device. With my lines both inputs yield no segment at all, the method reports the failure, stops the service and returns before the template is filled.

The second weakness is whitespace. isEmpty is false for a single space, so min 123 with an esn of one space falls through to the last branch and gives esn/ followed by a space, although the min is usable. Under the new lines the blank esn counts as missing and the segment becomes min/123. I treat this as the same fault as the null case, because in both the code accepts an identifier that identifies nothing. The remedy should therefore be one definition of usable, applied to both values.

I move the choice into a small private method, buildDevicePath, which trims each value, prefers the esn, falls back to the min and returns null when neither is left. Adding a fourth condition to the existing chain would also work, but each branch would then need its own trim and its own null check, and the precedence would be harder to read than it already is. The last branch's condition is always true by the time it is reached, which shows how easily that chain gathers tests that do nothing. A static method without Android types is also easier to reason about on its own.

For the outcome with no identifiers I considered a bare stopSelf, which is how a missing response is treated according to the comment in processResult. I prefer handleExceptionForNotif followed by stopSelf. The header comment says error responses and exceptions go to that handler, and a lookup for min/null most likely ends in one of those today, so whatever the handler does for a failed lookup probably keeps happening. Silently stopping could drop a follow-up that the handler arranges; what it does exactly still has to be checked in LocalNotificationUtil.

The valid cases must not move. Min 123 with an empty esn still gives min/123, and min 123 with esn 456 still gives esn/456, since the esn keeps its precedence. An identifier with stray spaces around it is now sent without them, so an esn of 456 with a leading space gives esn/456 where the space used to be part of the path. I do not check length or digits: nothing here states what format a min or esn has, and a guess could reject a real device.

Two comments need to follow the behaviour. The header lists what reaches handleExceptionForNotif, and it would be incomplete if unusable display IDs were left out. The class description says the service fetches the expiry date, so it should also say when no fetch takes place. I also log the skipped lookup, because otherwise the log would simply lack a url entry and give no reason for it.

A test should pin down the segment for each combination: both null, both empty, both blank, only one usable, and both usable with the esn winning. It should include the blank esn beside a good min, since that is the case where a notice could be lost. At the service level it is worth checking that no request is made when nothing is usable and that the failure handler runs once. Because the new method is private, such tests would probably have to go through the service or use reflection.

@@ -3,9 +3,9 @@
  * LocalNotificationUtil. Each start command spawns a worker thread that builds the lookup URL from
  * the default display IDs, performs a GET, and parses the JSON into a ResponseValidatedDevice. A
  * successful response for a device without auto refill and with a last service day goes on to
- * setAlaramOrShowNotificationFromService; error responses and exceptions go to
- * handleExceptionForNotif. The logger made in onCreate is shared with that worker thread and
- * closed in onDestroy.
+ * setAlaramOrShowNotificationFromService; error responses, exceptions and display IDs without a
+ * usable min or esn go to handleExceptionForNotif. The logger made in onCreate is shared with
+ * that worker thread and closed in onDestroy.
  */
 package com.selnonia.generic.myaccountcommonui.localnotification;
 
@@ -34,7 +34,8 @@
 
 /**
  * This service fetches the device's service expiry date and hands it to
- * LocalNotificationUtil for the local notification
+ * LocalNotificationUtil for the local notification. When the default display IDs hold neither
+ * a usable min nor a usable esn, no request is sent and the lookup counts as failed.
  */
 public class LocalNotificationService extends Service {
 
@@ -100,16 +101,16 @@
         // segment.
         String url = RestfulURL.getUrl(1, GlobalLibraryValues.getBrand());
 
-        // Esn wins whenever it is present: min 123 with an empty esn gives min/123, while min 123
-        // with esn 456 gives esn/456. If both are null or empty, this first branch still builds
-        // min/ followed by that value.
-        if ((esn == null || esn.isEmpty() )) {
-            url = String.format(url, "min/" + min);
-        } else if ((min == null || min.isEmpty()) ) {
-            url = String.format(url, "esn/" + esn);
-        } else if(!min.isEmpty() && !esn.isEmpty()) {
-            url = String.format(url, "esn/" + esn);
+        String devicePath = buildDevicePath(min, esn);
+        if (devicePath == null) {
+            // No device can be looked up without an identifier, so this ends like a failed
+            // request, but without sending one.
+            tfLogger.add(getClass().toString(), "performValidateDeviceRequest", "no usable min or esn, lookup skipped");
+            LocalNotificationUtil.handleExceptionForNotif(this);
+            stopSelf();
+            return;
         }
+        url = String.format(url, devicePath);
 
         tfLogger.add(getClass().toString(), "LocalNotificationService", "url: "+ url);
 
@@ -132,6 +133,25 @@
             stopSelf();
 
         }
+    }
+
+    /**
+     * Builds the path segment that identifies the device, ignoring spaces around the values.
+     * Esn wins whenever it is usable: min 123 with a blank esn gives min/123, while min 123 with
+     * esn 456 gives esn/456.
+     *
+     * @return the path segment, or null if both min and esn are null or blank
+     */
+    private static String buildDevicePath(String min, String esn) {
+        String usableEsn = esn == null ? "" : esn.trim();
+        if (!usableEsn.isEmpty()) {
+            return "esn/" + usableEsn;
+        }
+        String usableMin = min == null ? "" : min.trim();
+        if (!usableMin.isEmpty()) {
+            return "min/" + usableMin;
+        }
+        return null;
     }
 
     private void processResult(String result) {
